A branch record holds its address twice: once as a single line, and once as separate site parts (postal code, street, house number). Today the two forms simply sit side by side. A screen that shows only the single line silently hides a site that lies somewhere else, and every caller would have to assemble and compare the parts itself. The record should say whether it has a site, give the site's address as one line, tell whether the branch address already covers it, and offer one display text that loses neither. Existing getters, parsing and the logged text must stay as they are.

The class comment states the problem plainly: the record keeps a one-line address and the site's separate parts side by side, and nothing keeps the two forms consistent. The comment on branchAddress repeats it, saying that changing one does not update the others. That is a fair description of a parsed record, but it leaves the interesting question to whoever reads it: do these two forms describe the same place, and if not, what should a person see?

The program already runs into this question. The appointment screen builds its list items from getBranchId and getBranchAddress, later writes getBranchAddress into a text view, and separately compares getBranchSiteId with an empty string before it uses the site id. So the caller knows that a site can exist, yet the text it shows comes only from the one-line address. If the site is at another street, nothing in that text says so.

I want the answer to live on the record, because all the inputs are its own fields. Four questions cover it: is there a site, what is its address as one line, does the branch address already contain that, and what single text shows everything. The first three are useful separately, and the fourth is built from them, so a screen that only wants a label needs one call.

The tempting shortcut is to make getBranchAddress return the combined text, or to let setBranchAddress and the site setters update each other. I reject both. Callers get the plain stored address from that getter today, and the parser fills the fields one setter at a time, so a setter that rewrites its neighbours would make the result depend on call order. Splitting a free-form line into parts would be guesswork as well. Stored values therefore stay exactly as they are, and the new answers are computed on demand.

For whether a site exists I follow the rule the screen already applies: a non-empty branchSiteId means yes. I add only that a null id means no, since Gson leaves a field null when its key is absent. I deliberately do not trim the id here, so the answer agrees with the existing comparison for every non-null value. Without an id the site address is empty, even if a street happens to be filled in, because the record then names no site for those parts to belong to.

The site line is the postal code, the street and the house number, joined with single spaces, with blank parts skipped. One case needs care: a house number without a street tells a reader nothing, and "1111 12" looks like a mistake. So the street and house number form one unit, which is empty when the street is blank. The postal code alone is still worth giving, since it narrows down the place.

Comparing the two forms is the harder part. A raw contains on the strings would be wrong in both directions. House number "1" would be found inside the postal code "1111", and "Main Street 12/a" would not be found in "Main street 12/A" because of letter case. So I compare whole words: runs of anything other than letters, digits, slashes and hyphens become one space, the text is lowercased, and a space is put at each end so that a match has to start and finish at a word boundary.

Slashes and hyphens stay inside words on purpose. The house number is held as a string so that letters and ranges survive, and the comparison should respect that too. With the slash kept, "12" does not match "12/A" and "14" does not match "12-14". If the slash were a separator, both would count as the same place, and the display text would drop a real difference.

The postal code is looked up on its own, while the street and house number are looked up as one run. That allows a town name between the code and the street, which a one-line address probably has and the parts do not. It also stops a house number from matching a stray digit elsewhere in the line. A blank part normalises to a single space, which any normalised address contains, so a missing postal code does not by itself make the comparison fail. If the site gives no address at all, the answer is false, since there is nothing to cover.

Take a branch address of "1111 Town, Main street 12/A" with site id "7", code "1111", street "Main street" and house number "12/A". Today a caller gets that line from getBranchAddress and three loose strings, and has to work out alone that they agree. With the new methods the site address is "1111 Main street 12/A", the address normalises to " 1111 town main street 12/a ", both lookups succeed, and the display text is the branch address unchanged.

Now change the site's street to "Side street" and its house number to "3". Today getBranchAddress still returns "1111 Town, Main street 12/A" and gives no hint of the other place. The street lookup for " side street 3 " now fails, so the display text becomes "1111 Town, Main street 12/A (1111 Side street 3)". If the branch address is blank instead, the display text is just "1111 Side street 3", without brackets around nothing.

The comparison cannot know that an abbreviated street type and its full spelling mean the same thing. In that case it answers no, and the display text shows the site although it is the same place. I accept that direction of error: the reader sees a repetition instead of losing information. A table of abbreviations would be a rule nobody has asked for, and it would age badly inside a plain record. The opposite error remains possible in principle, when the code and the street run both appear but mean different things, though with whole words that is improbable.

On compatibility, Gson works from fields, and the only new field is a static constant, which it skips by default, so the JSON form is unaffected. No existing getter or setter changes its result, and toString keeps its text, because the derived values add nothing to a log that already lists their inputs. The comments that describe the two address forms do need to change, since the class comment would otherwise keep the reader from finding the comparison. I keep to plain loops and a precompiled Pattern, because the Java level of the app is probably old.

A test should pin down the two examples above, and then the boundaries: a null and an empty site id both meaning no site, a street filled in without an id giving an empty site address, a house number dropped when the street is blank, "12" not matching "12/A", "1" not matching inside "1111", and letter case and commas making no difference. It should also check that getBranchAddress returns the stored string after the display text has been read. Moving the screen over to the display text is a separate step, because it changes what users see.

@@ -2,16 +2,26 @@
  * Carries one branch record that Gson parses from snake_case JSON keys into camel-case fields.
  * Every field is a string, including the id and the house number, so no numeric parsing or
  * validation happens here. Besides the identity fields, the record keeps a one-line address and
- * the site's separate parts (site id, postal code, street, house number) side by side, and nothing
- * here keeps the two forms consistent. toString lists every field in declaration order for
- * logging.
+ * the site's separate parts (site id, postal code, street, house number) side by side. Setting one
+ * form never changes the other; the record can only write the parts as one line, tell whether the
+ * one-line address already covers them, and give one text that shows both. toString lists every
+ * field in declaration order for logging and leaves the derived texts out.
  */
 package hu.galneto.otpdirekt.functions.idopontfoglalas.calls.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Branch {
+
+    /**
+     * Everything that does not belong to a word of an address. Slashes and hyphens do belong to
+     * one, so "12/A" and "12-14" each stay a single word.
+     */
+    private static final Pattern ADDRESS_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}/\\-]+");
 
     /**
      * Kept as a string, so an id such as "0012" keeps its leading zeros, and comparisons must use
@@ -28,11 +38,16 @@
     private String branchCode;
     /**
      * The full address as one string, stored independently of the four site fields below; changing
-     * one does not update the others.
+     * one does not update the others. Where the two forms differ, getBranchDisplayAddress shows
+     * both.
      */
     @SerializedName("branch_address")
     @Expose
     private String branchAddress;
+    /**
+     * Empty or null when the branch has no site; the other site fields are then ignored by the
+     * methods that derive an address from them.
+     */
     @SerializedName("branch_site_id")
     @Expose
     private String branchSiteId;
@@ -49,7 +64,8 @@
     private String branchSiteStreet;
     /**
      * Held as a string rather than a number, so house numbers containing letters or ranges survive
-     * parsing unchanged.
+     * parsing unchanged. It only has a meaning together with the street, so the derived site
+     * address leaves it out when the street is blank.
      */
     @SerializedName("branch_site_housenumber")
     @Expose
@@ -98,7 +114,7 @@
     }
 
     /**
-     * @return The branchAddress
+     * @return The branchAddress as it was set, whatever the site fields hold
      */
     public String getBranchAddress() {
         return branchAddress;
@@ -112,6 +128,24 @@
     }
 
     /**
+     * One text for showing where the branch is. The site address follows in brackets only when the
+     * branch address does not cover it already, and stands alone when there is no branch address.
+     *
+     * @return The address to display, empty when neither form is filled in
+     */
+    public String getBranchDisplayAddress() {
+        String address = textOrEmpty(branchAddress);
+        String siteAddress = getBranchSiteAddress();
+        if (siteAddress.isEmpty() || isBranchSiteInBranchAddress()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return siteAddress;
+        }
+        return address + " (" + siteAddress + ")";
+    }
+
+    /**
      * @return The branchSiteId
      */
     public String getBranchSiteId() {
@@ -126,6 +160,13 @@
     }
 
     /**
+     * @return Whether the record names a site, that is, whether the branchSiteId is filled in
+     */
+    public boolean hasBranchSite() {
+        return branchSiteId != null && !branchSiteId.equals("");
+    }
+
+    /**
      * @return The branchSitePo
      */
     public String getBranchSitePo() {
@@ -165,6 +206,41 @@
      */
     public void setBranchSiteHousenumber(String branchSiteHousenumber) {
         this.branchSiteHousenumber = branchSiteHousenumber;
+    }
+
+    /**
+     * @return The postal code, street and house number of the site in one line, without the blank
+     * ones; empty when the branch has no site
+     */
+    public String getBranchSiteAddress() {
+        if (!hasBranchSite()) {
+            return "";
+        }
+        return joinAddressParts(branchSitePo, getBranchSiteStreetLine());
+    }
+
+    /**
+     * Compares whole words and ignores case and punctuation. The postal code may stand apart from
+     * the street, because a town name can come between them, but the house number has to follow
+     * the street directly.
+     *
+     * @return Whether the branchAddress already contains the address of the site; false when the
+     * site has no address
+     */
+    public boolean isBranchSiteInBranchAddress() {
+        if (getBranchSiteAddress().isEmpty()) {
+            return false;
+        }
+        String addressWords = toAddressWords(branchAddress);
+        return addressWords.contains(toAddressWords(branchSitePo))
+                && addressWords.contains(toAddressWords(getBranchSiteStreetLine()));
+    }
+
+    private String getBranchSiteStreetLine() {
+        if (textOrEmpty(branchSiteStreet).isEmpty()) {
+            return "";
+        }
+        return joinAddressParts(branchSiteStreet, branchSiteHousenumber);
     }
 
     @Override
@@ -182,4 +258,33 @@
                 ", branchSiteHousenumber='" + branchSiteHousenumber + '\'' +
                 '}';
     }
+
+    private static String joinAddressParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = textOrEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Lower-case words with one space before, between and after them, so that a contains check
+     * matches whole words only. A text without words gives a single space, which every other
+     * result contains.
+     */
+    private static String toAddressWords(String text) {
+        String words = ADDRESS_SEPARATORS.matcher(textOrEmpty(text)).replaceAll(" ").trim();
+        return words.isEmpty() ? " " : " " + words.toLowerCase(Locale.ROOT) + " ";
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
